How long a push event waits before its fetch depends entirely on the delayMax the server sends, so one oversized value can hold a message back far too long. Let whoever creates KukuPushController optionally set an upper limit in milliseconds, rejecting negative limits. Without one, timing stays as it is.

handlePush checks KukuPushSwitch, and if ctx.delayMax is above zero it suspends for Random.nextLong(0, ctx.delayMax) before it goes on to fetch. The random wait presumably spreads load when many clients receive the same event, so I want to keep it. The weakness is that nothing on the client bounds it: an event with a delayMax of 3600000 can wait almost an hour, and the constructor offers no way to say that this is too long.

I put the limit in the constructor because the acceptable wait depends on the app that creates the controller. A fixed constant inside handlePush would change timing for everyone, including the existing construction, which passes three positional arguments. A trailing parameter that defaults to Long.MAX_VALUE keeps that call compiling and leaves its delays unchanged. I also prefer lowering the random bound to drawing from the full range and clamping the result. With a delayMax of 3600000 and a limit of 10000, clamping the result would make nearly every client wait exactly 10000 ms and fetch together, whereas lowering the bound keeps the waits spread evenly.

With that limit, a delayMax of 3600000 gives a wait of 0 to 3599999 ms today and 0 to 9999 ms afterwards. A delayMax of 5000 is already below the limit, so it still waits 0 to 4999 ms. The greater-than-zero check has to test the effective bound instead of ctx.delayMax, because a limit of 0 would otherwise reach Random.nextLong(0, 0), which throws. With the check on the effective bound, a limit of 0 simply means fetching immediately.

A negative limit has no sensible meaning and would silently behave like 0, so I reject it with require when the controller is constructed. The comments that describe the delay in terms of delayMax need to follow the new bound. Tests should pin down a delayMax above the limit, one below it, a limit of 0, the default, and the rejection of a negative value.

@@ -27,7 +27,16 @@
     private val scope: CoroutineScope,
     private val accountStateProvider: UserSessionProvider,
     private val handler: KukuPushHandler,
+    /**
+     * 推送事件随机 delay 的本地上限（毫秒）。服务端下发的 delayMax 超过它时以它为准；
+     * 0 = 收到推送立即拉取；默认不限制，完全按 delayMax。
+     */
+    private val maxPushDelayMillis: Long = Long.MAX_VALUE,
 ) {
+    init {
+        require(maxPushDelayMillis >= 0L) { "maxPushDelayMillis 不能为负数：$maxPushDelayMillis" }
+    }
+
     /** 当前生效的 userId（由 start() 的 observer 维护，由 fetchAndEnqueue 读）。 */
     @Volatile
     private var loggedInUserId: String? = null
@@ -103,13 +112,15 @@
         handler.markOffline(ctx.msgId, ctx.eventName)
     }
 
-    /** 业务事件入口。先过 [KukuPushSwitch]；按 delayMax 做 Long 随机 delay，再拉详情入队。 */
+    /** 业务事件入口。先过 [KukuPushSwitch]；按 delayMax（不超过 [maxPushDelayMillis]）做 Long 随机 delay，再拉详情入队。 */
     private suspend fun handlePush(ctx: PushPayload) {
         if (!KukuPushSwitch.enabledFlow().value) return
-        // delayMax == 0 = 立即；Random.nextLong(0, 0) 会抛 IllegalArgumentException（区间为空），这里先判断。
-        if (ctx.delayMax > 0L) {
-            // The upper bound is exclusive, so a delayMax of 5000 waits 0 to 4999 ms.
-            delay(Random.nextLong(0, ctx.delayMax))
+        // 截断的是随机区间的上界而不是随机结果，避免大量客户端都挤在上限时刻拉取。
+        val delayBound = minOf(ctx.delayMax, maxPushDelayMillis)
+        // delayBound == 0 = 立即；Random.nextLong(0, 0) 会抛 IllegalArgumentException（区间为空），这里先判断。
+        if (delayBound > 0L) {
+            // The upper bound is exclusive, so a delayBound of 5000 waits 0 to 4999 ms.
+            delay(Random.nextLong(0, delayBound))
         }
         // A blank eventName is passed as null, just like the fetches triggered by connecting or by
         // the switch.
